The home-screen test for business "b1" packs class filtering, price sorting, the product row and the contact button into one long method. When an early check fails, the later behaviours go unchecked and the failure hides which one broke. The suite also leaves gaps. Nothing checks that price keeps toggling past its second tap. Nothing checks that re-picking the first sub-class restores it. Nothing checks that unchecked cart rows stay out of the settle count. Nothing checks that a class with sub-classes opens the filter again. Each behaviour should be its own test, with these gaps covered.

Right now `filtersByClassAndSortsByPrice` opens the home screen once and runs every check in a row. It checks the first listing, the sub-class pick, two price taps, the top-class pick, the product intent and the contact intent. Because JUnit stops a method at its first failed assertion, a change that breaks the sub-class query also hides whether price sorting, the product row or the contact button still work. The method name mentions only filtering and sorting, yet half of its body is about navigation.

I want to split it along the seams its own comments already mark. Each comment block describes one behaviour, so each becomes a test that starts from `openHome()`. `openHome` already serves the "store" fixtures, logs in and opens the activity with `ID` "b1". The file header promises exactly this shape: every test opens through `openHome`, acts, then checks the last request or the started intent. The new tests keep that promise.

I'll rename the first method, because renaming describes it better than moving its body. It becomes `opensOnTheFirstSubClassBySales` and keeps the two text checks and the `id=k11&xlType=0&` query. The sub-class test opens fresh, touches row 1 of `buisnessHomeClassTwoRec` and expects `id=k12&xlType=0&`, as before. That step already came straight after opening, so the precondition is unchanged. I'll then add the missing return trip. Touching row 0 again should give `storeID=b1&page=1&id=k11&xlType=0&`. That pins down that the sub-class id follows the row and that the sales order is not lost by switching back and forth.

For price I keep the k12 starting point by touching sub-class row 1 first. That way the existing `id=k12&jgType=0&` and `id=k12&jgType=1&` assertions and their comment stay word for word true. The comment calls price "a toggle between two directions", but only two taps are checked. That proves a switch from 0 to 1, not a toggle. A third tap that expected `jgType=0` would catch a version that stays on 1, or one that falls back to `xlType`. So the third tap and its assertion are the sharpening here. I'll add a short comment beside it, so the existing one stays accurate.

The top-class check needs the price direction already set to 1. In its own test I rebuild that state the same way: sub-class row 1, then two price taps, asserting `id=k12&jgType=1&` so the setup is verified. Then touching `buisnessHomeClassRec` row 1 must give `id=k2&jgType=1&`. The existing comment about keeping the direction chosen before reads correctly above it.

For the product row I keep the class the row was checked under before. The fresh test touches top class row 1 before touching `buisnessHomeShopRec` row 0, and expects `ModelID` "m1" and `storeID` "b1". Before, the price taps also came ahead of those steps. They change only sort parameters, and the fixture server probably answers the product-page endpoint the same way whatever the query. Still, keeping the class pick avoids relying on the first listing's row 0 being the same model. The contact test needs no state at all: tap `buisnessHomeTel` and expect `StoreBuisnessLinkmanActivity` with `ShopID` "b1".

The cart test already says the settle button "counts only the checked quantity", but it only proves half of that. Checking k8 raised the count. Nothing shows that a change on an unchecked row leaves the count alone. I'll add a separate test. The numbers follow from the existing fixture checks. The button starts at "去结算(2)", and a plus on k7 sends `num=3` and shows 3, so k7 is checked with quantity 2. Checking k8 then lifts 3 to 4, so k8 holds quantity 1 and starts unchecked.

From a fresh open I tap the cart and press plus on row 1 while it is unchecked. The request should start with `id=k8&num=2&` and the button should still read "去结算(2)". Checking row 1 then sends `ids=,k8,&`, and the button should read "去结算(4)", which is k7's 2 plus k8's new 2. One more plus on the now-checked row sends `id=k8&num=3&` and should give "去结算(5)".

Compare what the suite catches for one input, a plus on unchecked row 1. An implementation that adds every plus to the button, checked or not, would show "去结算(3)". No existing test notices that, because the only plus tested is on a checked row. The new test fails on it. The last step guards the other direction, where a checked row's plus fails to move the count.

The filter test proves the toast path for class row 1 (k2), which has no sub-classes. It never proves that the filter recovers once the user goes back to a class that has them. I'll extend it. After the toast check, touching `buisnessHomeClassRec` row 0 and tapping `buisnessHomeFiltrate` should show `classPopup` again. That is the class whose sub-classes k11 and k12 the other tests use. This catches an implementation that, say, leaves a "no sub-classes" flag set after the first bad pick.

Everything I call already appears in the file the same way: `openHome`, `touch`, `tap`, `last(...).query`, `started`, `row`, `NumberView.plusButton`, `R.id.itmBuisnessCar_Number`, `R.id.itmBuisnessCar_Check` and `ShadowToast`. No imports change. No existing assertion is dropped or loosened. Every earlier check still runs in one of the new tests with the same expected strings, and the renamed method is only referenced by the test runner.

@@ -33,28 +33,59 @@
     }
 
     @Test
-    public void filtersByClassAndSortsByPrice() {
+    public void opensOnTheFirstSubClassBySales() {
         StoreBuisnessHomeActivity home = openHome();
         assertTrue(texts(home), texts(home).contains("鲜果批发"));
         assertTrue(texts(home), texts(home).contains("红富士"));
         // the first class's first sub-class, by sales
         assertTrue(last("/api/StoreBusiness/GetStoreProModelPage").query.startsWith("storeID=b1&page=1&id=k11&xlType=0&"));
+    }
 
+    @Test
+    public void pickingASubClassKeepsTheSalesOrder() {
+        StoreBuisnessHomeActivity home = openHome();
         // Picking sub-class row 1 swaps the id from k11 to k12, keeps the sales order xlType=0 and
         // resets to page 1.
         touch(home.buisnessHomeClassTwoRec, 1);
         assertTrue(last("/api/StoreBusiness/GetStoreProModelPage").query.startsWith("storeID=b1&page=1&id=k12&xlType=0&"));
+        // Picking row 0 again goes back to k11, still by sales.
+        touch(home.buisnessHomeClassTwoRec, 0);
+        assertTrue(last("/api/StoreBusiness/GetStoreProModelPage").query.startsWith("storeID=b1&page=1&id=k11&xlType=0&"));
+    }
+
+    @Test
+    public void priceTogglesBetweenTwoDirections() {
+        StoreBuisnessHomeActivity home = openHome();
+        touch(home.buisnessHomeClassTwoRec, 1);
         // The first tap on price replaces xlType with jgType=0, and the second tap flips it to
         // jgType=1, so price works as a toggle between two directions.
         tap(home.buisnessHomePrice);
         assertTrue(last("/api/StoreBusiness/GetStoreProModelPage").query.startsWith("storeID=b1&page=1&id=k12&jgType=0&"));
         tap(home.buisnessHomePrice);
         assertTrue(last("/api/StoreBusiness/GetStoreProModelPage").query.startsWith("storeID=b1&page=1&id=k12&jgType=1&"));
+        // A third tap flips it back to jgType=0 rather than falling back to the sales order.
+        tap(home.buisnessHomePrice);
+        assertTrue(last("/api/StoreBusiness/GetStoreProModelPage").query.startsWith("storeID=b1&page=1&id=k12&jgType=0&"));
+    }
+
+    @Test
+    public void pickingATopClassKeepsThePriceDirection() {
+        StoreBuisnessHomeActivity home = openHome();
+        touch(home.buisnessHomeClassTwoRec, 1);
+        tap(home.buisnessHomePrice);
+        tap(home.buisnessHomePrice);
+        assertTrue(last("/api/StoreBusiness/GetStoreProModelPage").query.startsWith("storeID=b1&page=1&id=k12&jgType=1&"));
         // Picking top class row 1 sends that class's own id k2 rather than a sub-class id, and it
         // keeps the price direction jgType=1 chosen before.
         touch(home.buisnessHomeClassRec, 1);
         assertTrue(last("/api/StoreBusiness/GetStoreProModelPage").query.startsWith("storeID=b1&page=1&id=k2&jgType=1&"));
+    }
 
+    @Test
+    public void productRowOpensTheProductScreenForThisBusiness() {
+        StoreBuisnessHomeActivity home = openHome();
+        // The row is taken from top class row 1's page, the listing it has always been checked on.
+        touch(home.buisnessHomeClassRec, 1);
         // A product row passes both the model id and this business's id, which the product screen
         // needs for its own requests.
         touch(home.buisnessHomeShopRec, 0);
@@ -62,7 +93,11 @@
         assertEquals(StoreBuisnessShopActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("m1", product.getStringExtra("ModelID"));
         assertEquals("b1", product.getStringExtra("storeID"));
+    }
 
+    @Test
+    public void telOpensTheContactScreenForThisBusiness() {
+        StoreBuisnessHomeActivity home = openHome();
         tap(home.buisnessHomeTel);
         Intent contact = started();
         assertEquals(StoreBuisnessLinkmanActivity.class.getName(), contact.getComponent().getClassName());
@@ -98,6 +133,28 @@
     }
 
     @Test
+    public void onlyCheckedRowsCountTowardsTheSettleButton() {
+        StoreBuisnessHomeActivity home = openHome();
+        tap(home.buisnessHomeCar);
+
+        // Row 1 (k8) holds a quantity of 1 but starts unchecked, so a plus sends num=2 while the
+        // settle button stays at 2.
+        tap(((NumberView) row(home.carPopup.buisnessCarPopRec, 1).findViewById(R.id.itmBuisnessCar_Number)).plusButton);
+        assertTrue(last("/api/StoreBusiness/StoreCartNumChange").query.startsWith("id=k8&num=2&"));
+        assertEquals("去结算(2)", home.buisnessHomeBT.getText().toString());
+
+        // Once k8 is checked its new quantity of 2 joins the count.
+        tap(row(home.carPopup.buisnessCarPopRec, 1).findViewById(R.id.itmBuisnessCar_Check));
+        assertTrue(last("/api/StoreBusiness/StoreCartCheck").query.startsWith("ids=,k8,&"));
+        assertEquals("去结算(4)", home.buisnessHomeBT.getText().toString());
+
+        // A plus on the now checked row moves the button with it.
+        tap(((NumberView) row(home.carPopup.buisnessCarPopRec, 1).findViewById(R.id.itmBuisnessCar_Number)).plusButton);
+        assertTrue(last("/api/StoreBusiness/StoreCartNumChange").query.startsWith("id=k8&num=3&"));
+        assertEquals("去结算(5)", home.buisnessHomeBT.getText().toString());
+    }
+
+    @Test
     public void theFilterNeedsAClassWithSubClasses() {
         StoreBuisnessHomeActivity home = openHome();
         // The filter button toggles the class popup: the first tap shows it and the second tap
@@ -113,5 +170,11 @@
         tap(home.buisnessHomeFiltrate);
         assertEquals("当前分类下暂无分类，无法筛选", ShadowToast.getTextOfLatestToast());
         assertFalse(home.classPopup.isShowing());
+
+        // Going back to class row 0, whose sub-classes k11 and k12 the listing uses, lets the
+        // filter open the popup again.
+        touch(home.buisnessHomeClassRec, 0);
+        tap(home.buisnessHomeFiltrate);
+        assertTrue(home.classPopup.isShowing());
     }
 }
